The shared base class for chat messages is harder to read than it should be. Its message type codes mix decimal, hex and a sum, are out of order, and need a comment to convert some of them and promise they don't clash. The body lookup passes a placeholder result through nested conditions, and two fields spell out defaults that a neighbouring field leaves implicit. Please tidy this so the next free code and each lookup result are obvious at a glance. Every code value, field default and lookup result must stay exactly as it is today.

The type codes are where this class is most awkward. The first fourteen are decimal, running from 16 to 25 and then 34, 35, 36 and 39. Below them sits a second group where TYPE_LEVEL is 0x21, TYPE_GUARD is TYPE_LEVEL + 0x4, TYPE_TOP_NOTICE is 0x20 and TYPE_CHANNEL_MANAGMENT is 0x26. To learn whether 37 is taken, I have to convert a hex literal and add four to it.

The comment over that second group shows the cost. It exists to do the arithmetic for the reader and to promise that nothing collides with the decimal codes. A comment like that has to be rechecked by hand whenever a code is added, and nothing enforces it. If the numbers share one notation and one order, a collision or a gap shows up in the list itself and the promise is no longer needed.

I can settle on decimal or on hex. Decimal touches fewer lines, since most codes already use it. Hex tells the reader more, though: 16 to 25 becomes 0x10 to 0x19, and the rest, once sorted, becomes 0x20 to 0x27 with no hole. The two runs start on round numbers, which decimal hides. The codes already written in hex suggest that the numbering was probably planned that way. The price is that someone holding a decimal value from a debugger has to convert it, and I accept that for a list whose shape is then plain.

TYPE_GUARD deserves its own literal. Writing it as TYPE_LEVEL + 0x4 implies that the guard code depends on the level code, yet nothing about the two messages suggests such a link. If someone ever changed TYPE_LEVEL, TYPE_GUARD would silently move with it, and from 0x21 a shift of one in either direction lands on TYPE_VOTE_STATUS or TYPE_CHANNEL_MANAGMENT. As 0x25 it stands alone.

Checking the values: TYPE_KICK_OUT is 23 today and 0x17 is 23. TYPE_GUARD is 33 plus 4, so 37, and 0x25 is 37. TYPE_ROB_PACKET is 39 and 0x27 is 39. TYPE_TOP_NOTICE, TYPE_LEVEL and TYPE_CHANNEL_MANAGMENT keep the literals they have and only change position. All of these remain int constant expressions, so a switch that uses them as case labels still compiles, and class files that already inlined the numbers still agree with them. The names stay too, including the misspelt TYPE_CHANNEL_MANAGMENT, because other code may refer to it.

I considered turning the codes into an enum, which would rule out some mistakes by type. But the type field is a public int, and the message subclasses probably assign it directly, so that would reach well beyond this class. The numbers may also match what a server sends. A plain list of ints with a short comment naming the two runs gives the readability without touching any of that.

The second awkward spot is getBodyValueByKey. It starts with strReturn set to an empty string, enters an if when mBody is present, picks one of two assignments inside, and returns the variable at the end. There are only three outcomes, but the reader has to carry the initial value past two levels of nesting to see what happens without a body. Three returns say the same thing directly: an empty string for no body, the whole body as text for a null key, and otherwise the lookup with "0" as fallback.

The order of those checks matters. With no body and a null key, the present code returns an empty string because the mBody test comes first, so the new code has to test mBody first as well. Testing the key first would call toString on a null reference. This case is reachable: PurchaseGuardianMessage fills mBody from optJSONObject, which gives null when the entry is absent or is not an object.

Taking the body {"a":5}, the key "a" goes to optString under both versions and gives "5", while "b" gives "0". A null key gives the text {"a":5}. With mBody null, any key gives an empty string in both. VoteStatusMessage declares its own getBodyValueByKey with the same parameter type, and since the signature here does not move, that override is unaffected.

The last spot is the fields. mIsAnchor is set to false and mBody to null, while mIsSuperManager, right beside them, relies on the language default. The mixture invites the question of whether the missing initialiser means something. Dropping the two redundant ones settles it, and every new instance still starts with false and null before any subclass constructor body runs. The empty strings on mRoomId, mTargetuserId and mMessageDetail have to stay, because without them those fields would start as null, and so does the TYPE_CHAT default on type.

A test here should pin values, not structure. It can assert all eighteen codes against their decimal numbers and check that they are distinct, which guards against a slip in conversion. A small concrete subclass can then cover the lookup: no body with a key, no body with a null key, a body with a null key, a present key and a missing key. Checking the field defaults on a fresh instance completes it. All of these assertions should hold equally before and after the change, which is the point of the work.

@@ -9,29 +9,29 @@
 
 public abstract class MessageInfo {
 
-    public static final int TYPE_CHAT = 16;//聊天消息
-    public static final int TYPE_GIFT = 17;//送礼物消息
-    public static final int TYPE_BIG_GIFT = 18; //送大礼物消息
-    public static final int TYPE_ENTER = 19;  //进入消息
-    public static final int TYPE_STAR = 20;
-    public static final int TYPE_FLASHINFO = 21;
-    public static final int TYPE_ATTENTION = 22;
-    public static final int TYPE_KICK_OUT = 23;
-    public static final int TYPE_LUCKY_GIFT_WIN = 24;
-    public static final int TYPE_HORN = 25;
-    public static final int TYPE_VOTE = 34;
-    public static final int TYPE_VOTE_TOP = 35;
-    public static final int TYPE_VOTE_STATUS = 36;//投票状态消息
-    public static final int TYPE_ROB_PACKET = 39;
+    /*
+     * Message type codes, in hex and in ascending order. They form two runs without gaps:
+     * 0x10 to 0x19 and 0x20 to 0x27.
+     */
+    public static final int TYPE_CHAT = 0x10;//聊天消息
+    public static final int TYPE_GIFT = 0x11;//送礼物消息
+    public static final int TYPE_BIG_GIFT = 0x12;//送大礼物消息
+    public static final int TYPE_ENTER = 0x13;//进入消息
+    public static final int TYPE_STAR = 0x14;
+    public static final int TYPE_FLASHINFO = 0x15;
+    public static final int TYPE_ATTENTION = 0x16;
+    public static final int TYPE_KICK_OUT = 0x17;
+    public static final int TYPE_LUCKY_GIFT_WIN = 0x18;
+    public static final int TYPE_HORN = 0x19;
 
-    /**
-     * 0x21 is 33, so TYPE_GUARD is 0x21 + 0x4 = 37; TYPE_TOP_NOTICE is 32 and
-     * TYPE_CHANNEL_MANAGMENT is 38, none of which clash with the decimal codes above.
-     */
+    public static final int TYPE_TOP_NOTICE = 0x20;
     public static final int TYPE_LEVEL = 0x21;//主播等级变更
-    public static final int TYPE_GUARD = TYPE_LEVEL + 0x4;
-    public static final int TYPE_TOP_NOTICE = 0x20;
+    public static final int TYPE_VOTE = 0x22;
+    public static final int TYPE_VOTE_TOP = 0x23;
+    public static final int TYPE_VOTE_STATUS = 0x24;//投票状态消息
+    public static final int TYPE_GUARD = 0x25;
     public static final int TYPE_CHANNEL_MANAGMENT = 0x26;
+    public static final int TYPE_ROB_PACKET = 0x27;
 
     public static final String BODY = "body";
     public static final String ROOM_ID = "roomid";
@@ -51,10 +51,10 @@
     public String mMessageDetail = "";
 
     public int type = TYPE_CHAT;
-    public boolean mIsAnchor = false;
+    public boolean mIsAnchor;
     public boolean mIsSuperManager;
 
-    public JSONObject mBody = null;
+    public JSONObject mBody;
     public String mRoomId = "";
     public String mTargetuserId = "";
 
@@ -72,15 +72,13 @@
      * {"a":5} gives "5" for "a" and "0" for "b".
      */
     public String getBodyValueByKey(String key) {
-        String strReturn = "";
-        if (mBody != null) {
-            if (key == null) {
-                strReturn = mBody.toString();
-            } else {
-                strReturn = mBody.optString(key, "0");
-            }
+        if (mBody == null) {
+            return "";
         }
-        return strReturn;
+        if (key == null) {
+            return mBody.toString();
+        }
+        return mBody.optString(key, "0");
     }
 
     public String getMessageDetail() {
